When a text-to-speech download breaks off partway, or the server sends back an empty body, the speech engine still treats the result as good audio. `synthesizeToFile` copies the truncated file and reports SUCCESS, and `speak` plays a clipped or empty clip. Broken files are also left behind in the private storage directory, and empty ones are even recorded in the cache. In addition, a cache miss whose download fails is fetched a second time for nothing. Only complete, non-empty downloads should ever be played, copied or cached. Failures should report ERROR or stop speaking cleanly, with no stray files left on disk.

`getFileFromServer` opens the connection and creates a time-stamped file in the "TalkToMe" directory. It then copies the response into that file in 128-byte reads. If an `IOException` happens during that copy, the catch only clears `canBeSaved`. The method still returns `path`, which by then names a file holding whatever arrived before the failure. The javadoc admits this: "The returned path can point to a partial file after an error". Neither caller can tell such a path from a good one. Both only ask whether the file exists, and a partial file does.

Take a response where the connection drops after 4096 bytes. Today the method returns the path of a 4096-byte `ttm…` file that is not cached. `synthesizeToFile` copies those 4096 bytes to the target and returns SUCCESS, which is 4. The Expert screen acts on exactly that result. `grabAndPlay` hands the same truncated file to the MediaPlayer. The file also stays on disk with no cache row pointing at it, so nothing will ever clean it up.

A second case is a successful response with an empty body. The loop ends at once with `fileSize` 0. `canBeSaved` stays true, so a cache row is stored with size 0 / 1000 = 0. Every later request for that text then hits the cache, finds the existing empty file, and fails to play, or copies an empty file while reporting SUCCESS.

A third, smaller waste comes from how the callers resolve the file. On a cache miss they call `getFileFromServer`. When that fails before a file is chosen it returns "". They then build `new File("")`, see that it does not exist, and download a second time. A refused request therefore costs two network round trips. Only after the second "" does `new FileInputStream` throw `FileNotFoundException`, which turns into ERROR.

My plan is to make `getFileFromServer` honest. I add a `complete` flag that is set only after the read loop finishes normally. If closing the output stream fails, the flag is cleared again, because buffered bytes may not have reached disk. A failure to close the input stream after a full read does not clear it, since the data is already written. The `File` variable moves out of the try so it can be deleted afterwards. If the download is incomplete, or `fileSize` is 0, the file is deleted, nothing is cached, and "" is returned. The existing `canBeSaved` logic stays for the successful case. That keeps the fallback to the fixed "temp" name working as before: the data is used but never cached.

Then I pull the duplicated cache-or-server lookup into one private helper that both callers use. It builds the key by stripping `TRANSLATE_URL_STATIC`, exactly as `getFileFromServer` does, and asks the cache. It downloads once if the key is missing or the cached file has vanished. It returns null when the download yields "". I considered keeping two separate copies of the lookup and just adding an emptiness check to each. But the copies already differ in their comments, and the double-download quirk lives in both, so one shared version is the cleaner fix. The cache format, the key and the size unit all stay as they are.

`synthesizeToFile` returns ERROR as soon as the helper gives null, before opening any stream. `grabAndPlay` throws a `FileNotFoundException`, which is already imported, so that its existing catch runs. That catch clears `isSpeaking` and stops and releases the player, which is the same end state a failed download reaches today through the `FileInputStream` failure. The UI loop that waits on `isSpeaking()` and the test helpers that await it keep working. Playback of good downloads is unchanged.

A few edge cases. An exception at `connect` or `getInputStream` leaves `file` null, so there is nothing to delete, and "" is returned as before. A failure while writing the "temp" fallback deletes "temp", which is harmless because it is overwritten on each use anyway. A deleted file is never returned, so callers cannot race with the deletion. Cached rows created before this change that point at empty files are not repaired here. Those files still exist, so they are still used, and clearing them would probably need a CacheMap change that is outside this class.

For the 4096-byte example, the new code deletes the file, returns "", and the helper yields null. `synthesizeToFile` then returns ERROR (-1) instead of SUCCESS (4), and `speak` ends with `isSpeaking` false and no sound. For a refused request on a cache miss, one download attempt is made instead of two, and the result is ERROR as before. For an empty 200 response, nothing is cached and the result is ERROR rather than a silent SUCCESS.

A test should pin down three things. First, a download that fails mid-stream makes `synthesizeToFile` return ERROR, does not create the target file, and leaves no new file in the "TalkToMe" directory. Second, an empty response is neither cached nor reported as SUCCESS. Third, the existing cache round trip, which speaks "good night" in English and then synthesizes it to a copy, still returns SUCCESS and reuses the cached file. The javadoc of `getFileFromServer` needs rewording, because it currently promises partial paths.

@@ -103,22 +103,10 @@
 		try {
 			String fullUrl = String.format(TRANSLATE_URL, currentLocale.toString(), URLEncoder.encode(text,"utf-8"));
 			
-			// The key is built exactly as getFileFromServer builds it, so lookups find the rows it
-			// stores.
-			String url = fullUrl.replace(TRANSLATE_URL_STATIC, "");
-			String path = getFileFromCache(url);
-			
-			// CacheMap returns "" when no row holds the key.
-			if ("".equals(path)) {
-				path = getFileFromServer(fullUrl);
-			}
-			
-			File f = new File(path);			
-			// A cached row can point to a file already deleted from disk, so it is downloaded
-			// again.
-			if (!f.exists()) {
-				path = getFileFromServer(fullUrl);
-				f = new File(path);
+			File f = resolveAudioFile(fullUrl);
+			// No complete download could be obtained, so there is nothing to copy.
+			if (f == null) {
+				return ERROR;
 			}
 
 			File outFile = new File(filename);
@@ -203,16 +191,10 @@
 	 */
 	private void grabAndPlay(String fullUrl) {
 		try {
-			String url = fullUrl.replace(TRANSLATE_URL_STATIC, "");
-			String path = getFileFromCache(url);
-			if ("".equals(path)) {
-				path = getFileFromServer(fullUrl);
-			}
-			
-			File file = new File(path);			
-			if (!file.exists()) {
-				path = getFileFromServer(fullUrl);
-				file = new File(path);
+			File file = resolveAudioFile(fullUrl);
+			// The catch below clears isSpeaking and releases the player.
+			if (file == null) {
+				throw new FileNotFoundException("No complete audio download available");
 			}
 		    
 			FileInputStream fis = new FileInputStream(file) ;
@@ -255,13 +237,39 @@
 	}
 
 	/**
+	 * Returns the audio file for fullUrl, from the cache while its file is still on disk,
+	 * otherwise from the server; null when no complete download could be obtained.
+	 */
+	private File resolveAudioFile(String fullUrl) {
+		// The key is built exactly as getFileFromServer builds it, so lookups find the rows it
+		// stores.
+		String url = fullUrl.replace(TRANSLATE_URL_STATIC, "");
+		String path = getFileFromCache(url);
+		
+		// CacheMap returns "" when no row holds the key. A cached row can point to a file already
+		// deleted from disk, so it is downloaded again.
+		if ("".equals(path) || !new File(path).exists()) {
+			path = getFileFromServer(fullUrl);
+		}
+		
+		// getFileFromServer returns "" when the download failed or was empty.
+		if ("".equals(path)) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
 	 * Downloads into a new file in the private "TalkToMe" directory, named with the current time
-	 * in milliseconds. The returned path can point to a partial file after an error, or be "" if
-	 * the request failed before a file was chosen. canBeSaved decides whether the result enters
+	 * in milliseconds. Returns "" when the request fails or delivers no bytes; a partly written
+	 * file is deleted rather than returned. canBeSaved decides whether a complete result enters
 	 * the cache.
 	 */
 	private String getFileFromServer(String fullUrl) {
 		boolean canBeSaved = true;
+		// Set only once every byte has been read and written out.
+		boolean complete = false;
+		File file = null;
 		String key = fullUrl.replace(TRANSLATE_URL_STATIC, "");
 		String filename = "ttm" + System.currentTimeMillis();
 		
@@ -281,7 +289,7 @@
 			is = conn.getInputStream();
 			
 			File dir = context.getDir("TalkToMe", Context.MODE_PRIVATE);
-			File file = new File(dir, filename);
+			file = new File(dir, filename);
 			
 			path = file.getAbsolutePath();
 			
@@ -308,6 +316,7 @@
 					fileSize = fileSize + numread;
 					fos.write(buf, 0, numread);
 				} while (true);
+			complete = true;
 
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -332,8 +341,19 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					canBeSaved = false;
+					// Buffered bytes may not have reached the file.
+					complete = false;
 				}
 			}
+		}
+		
+		if (!complete || fileSize == 0) {
+			// A failed or empty download is not usable audio; the partial file is removed so
+			// that no caller plays or copies it.
+			if (file != null) {
+				file.delete();
+			}
+			return "";
 		}
 		
 		if (canBeSaved) {
